Numeric play params go missing when a tracker supplies them in a different number type than expected. `fillPlayParams` accepts `duration`, `player_duration` and `video_length` only as `Long`, and `play_order`, the `is_*` flags and `should_drop` only as `Int`. A correct value in any other number type is silently replaced by null, so the ad log loses real playback data.

These ten params should carry their value whichever standard number type it arrives in. Fractions are cut to whole numbers. NaN, infinities and non-numeric values should still give null, and values that work today must be logged unchanged.

`fillPlayParams` takes `content.dataMap` and copies individual entries into the builder. The lookups yield untyped values, so each line has to cast. The three time params use `as? Long`. `play_order`, `is_current_dup`, `is_missing_pre`, `is_order_error`, `is_consistency_broken` and `should_drop` use `as? Int` followed by `?.toLong()`. Every one of these params therefore ends up as a `Long?`, but each accepts exactly one boxed type on the way in.

The cause of the loss is that a safe cast between boxed number types does not convert. An `Int` held in an `Any?` is not a `Long`, so `as? Long` returns null for it, and the reverse holds for `as? Int` on a `Long`. Nothing fails and nothing is reported; the param simply receives null. An entry that is present but has the other type becomes indistinguishable from an entry that is absent.

Two inputs show it. With `duration` stored as the `Int` 1500, the present line passes null for `ResultAdParamKeys.DURATION`; the new line passes 1500 as a `Long`. With `play_order` stored as the `Long` 3, the present cast to `Int` gives null, and the new line passes 3. The types that work now keep their results: a `Long` duration of 1500 is still 1500, and an `Int` play order of 3 is still 3.

The mismatch is easy to produce. A Kotlin or Java producer that writes a small literal gets an `Int` unless it asks for a `Long`, and a map parsed from untyped JSON by Gson holds its numbers as `Double` by default. I do not know which producers fill this map in practice, so that still has to be checked. The map's type gives them no hint about the expected number type, though, so the reader is the right place to be tolerant.

The smallest alternative is to replace each cast with `as? Number` and call `toLong()` on the result. That handles `Int` and `Long` well, but it has a trap for floating-point values: `Double.NaN.toLong()` is 0 and positive infinity becomes `Long.MAX_VALUE`. A broken duration would then be logged as a believable zero, which is worse than null. Repeating a finiteness check on ten lines would be noisy, so I put the conversion in one private helper, `asLong`, inside the companion object next to `fillPlayParams`.

`asLong` takes the looked-up value rather than the map and a key. That way it depends on nothing about how `dataMap` is declared, and the key strings stay visible on the lines that use them. It checks `Double` and `Float` first and returns null for non-finite values. Any other `Number` goes through `toLong()`, and everything else, including null, gives null. The order matters, because `Double` and `Float` are themselves `Number` and would otherwise never reach the finiteness check.

A finite fraction is cut towards zero, so 1500.7 becomes 1500. The params are already sent as `Long`, so some whole number has to be chosen, and truncation is what `toLong()` does anyway. A numeric string such as "1500" stays null, as does a `Boolean` in one of the `is_*` entries. Parsing text or mapping true to 1 would mean guessing at a producer's intent, and the current code gives null for both as well. `refer_bits` and `order_bits` are genuinely read as strings, so I leave those two lines alone.

`should_drop` needs the same treatment in both branches, because it goes out under `SHOULD_DROP` for modes 1 and 3 and under `SHOULD_DROP_MODE_TWO` for mode 2. Correcting only one would make the value's survival depend on the migrate mode. The conditions around those lines stay as they are, so the choice of key for each mode does not change.

The signature of `fillPlayParams` stays the same, and every changed call still passes a `Long?` to `withParam`, so no caller has to adapt. What a consumer of the logs will notice is that some params now hold a number where they were null before. That is the purpose of the change, but any downstream count that treats a missing `duration` as a signal would probably shift, so it is worth mentioning to whoever reads these logs.

A test should call `fillPlayParams` with the same whole number as `Int`, `Long` and `Double` and expect equal `Long` params each time, for at least one of the time params and one of the former `Int` params. It should also pin down that 1500.7 gives 1500, and that NaN, an infinity, a string and an absent key all give null rather than 0. For `should_drop`, a `Long` value of 1 should arrive as 1 under the key that belongs to the active mode, once with mode 1 or 3 and once with mode 2.

@@ -22,30 +22,46 @@
          */
         private val gsonLazy = lazy { Gson() }
         
+        /**
+         * Converts a numeric play detail to the Long that the params are sent as, whichever boxed
+         * number type the tracker stored. A fraction is cut towards zero. NaN and the infinities
+         * give null, because toLong would turn them into believable numbers; a value that is not
+         * a number gives null too.
+         */
+        private fun asLong(value: Any?): Long? {
+            return when (value) {
+                // Double and Float are Numbers as well, so they have to be tested first.
+                is Double -> if (value.isFinite()) value.toLong() else null
+                is Float -> if (value.isFinite()) value.toLong() else null
+                is Number -> value.toLong()
+                else -> null
+            }
+        }
+        
         @JvmStatic
         fun fillPlayParams(builder: EventBuilder12, content: TrackLogContent) {
             val data = content.dataMap
             
-            builder.withParam(ResultAdParamKeys.DURATION, data["duration"] as? Long)
-            builder.withParam(ResultAdParamKeys.PLAYER_DURATION, data["player_duration"] as? Long)
-            builder.withParam(ResultAdParamKeys.VIDEO_LENGTH, data["video_length"] as? Long)
-            builder.withParam(ResultAdParamKeys.PLAY_ORDER, (data["play_order"] as? Int)?.toLong())
+            builder.withParam(ResultAdParamKeys.DURATION, asLong(data["duration"]))
+            builder.withParam(ResultAdParamKeys.PLAYER_DURATION, asLong(data["player_duration"]))
+            builder.withParam(ResultAdParamKeys.VIDEO_LENGTH, asLong(data["video_length"]))
+            builder.withParam(ResultAdParamKeys.PLAY_ORDER, asLong(data["play_order"]))
             builder.withParam(ResultAdParamKeys.REFER_BITS, data["refer_bits"] as? String)
             builder.withParam(ResultAdParamKeys.ORDER_BITS, data["order_bits"] as? String)
-            builder.withParam(ResultAdParamKeys.IS_CURRENT_DUP, (data["is_current_dup"] as? Int)?.toLong())
-            builder.withParam(ResultAdParamKeys.IS_MISSING_PRE, (data["is_missing_pre"] as? Int)?.toLong())
-            builder.withParam(ResultAdParamKeys.IS_ORDER_ERROR, (data["is_order_error"] as? Int)?.toLong())
-            builder.withParam(ResultAdParamKeys.IS_CONSISTENCY_BROKEN, (data["is_consistency_broken"] as? Int)?.toLong())
+            builder.withParam(ResultAdParamKeys.IS_CURRENT_DUP, asLong(data["is_current_dup"]))
+            builder.withParam(ResultAdParamKeys.IS_MISSING_PRE, asLong(data["is_missing_pre"]))
+            builder.withParam(ResultAdParamKeys.IS_ORDER_ERROR, asLong(data["is_order_error"]))
+            builder.withParam(ResultAdParamKeys.IS_CONSISTENCY_BROKEN, asLong(data["is_consistency_broken"]))
             
             // Modes 1 and 3 report should_drop under one key, mode 2 under another.
             if (AdSwitches.migrateMode() == 1 || AdSwitches.migrateMode() == 3) {
-                builder.withParam(ResultAdParamKeys.SHOULD_DROP, (data["should_drop"] as? Int)?.toLong())
+                builder.withParam(ResultAdParamKeys.SHOULD_DROP, asLong(data["should_drop"]))
             }
             
             // Mode 2 uses its own key; a mode other than 1, 2 or 3 sends no should_drop value at
             // all.
             if (AdSwitches.migrateMode() == 2) {
-                builder.withParam(ResultAdParamKeys.SHOULD_DROP_MODE_TWO, (data["should_drop"] as? Int)?.toLong())
+                builder.withParam(ResultAdParamKeys.SHOULD_DROP_MODE_TWO, asLong(data["should_drop"]))
             }
             
             builder.withParam(AdParamKeys.LOST_EVENTS, data["lost_events"] as? String)
